Failures on the SKU server's side are reported badly. A server that answers with an HTTP error status loses whatever message it sent and comes back only as a bare transport error. An answer that is not JSON, or that lacks the version or the list, comes back as PARAMETER_INVALIDATE, which blames the caller's product info for a server fault. Every server-side fault should arrive as NETWORK_ERROR with a message that says what went wrong, using the server's own message when it has one. Only faults in the caller's input should keep arriving as parameter errors.

The manager reports a failed query through one of two results. The catch in querySkuList maps JSONException and IllegalStateException to PARAMETER_INVALIDATE and any IOException to NETWORK_ERROR. The intended split is clear enough: bad product info or an unknown SKU environment is the caller's problem, and anything on the wire is the network's. The trouble is that post and requestSkuList also raise JSONException for things the server does, not the caller.

Three paths go the wrong way today. The first is post building its answer with new JSONObject over the whole body. If the server returns an empty body, an HTML error page from a proxy, or truncated JSON, that constructor throws JSONException, and the listener is told PARAMETER_INVALIDATE. The second is requestSkuList reading the version with getString("version"). If the version answer carries resCode 0 but no version, that also throws JSONException and lands in the same bucket. The third is the list answer: getJSONArray("list") behaves the same way when the list is missing. In all three cases the caller is told its product info is invalid when it is not.

The HTTP status is the other gap. post goes straight to getInputStream and never looks at the status. For a 4xx or 5xx answer, HttpURLConnection throws an IOException from getInputStream. That IOException does become NETWORK_ERROR, but the message is only whatever the platform puts in the exception. The body of the error answer goes unread. The SKU server probably sends its usual JSON with a message field even on errors, and that explanation is thrown away.

I want post to be the single point where the server's answer is judged, and every fault it finds to be an IOException whose message starts with "SKU server : ", like the existing resCode check. post reads the status with getResponseCode first. Anything outside 200 to 299 becomes an IOException naming the status and a reason. For the reason, I read the error stream. If it parses as a JSON object with a non-empty message, I use that message. Otherwise I fall back to the HTTP reason phrase. getErrorStream can return null when there is no body, and reading it can fail, so both cases degrade to the reason phrase. If even that is null, the message is just the status. A failure while building the error message must never hide the status itself.

For a 2xx answer, the body is parsed by a helper that returns null instead of throwing. A null result becomes an IOException saying the answer is not JSON, with the status. With that, post no longer throws JSONException at all, and its throws clause shrinks to IOException. That is safe because post is private and only requestSkuList calls it. The resCode check after parsing stays exactly as it is, message text included. The SkuTest cases and any server-side diagnostics may rely on that text.

The missing version and the missing list are handled by two small static helpers that take the parsed answer. The version is missing when isNull("version") is true, which covers both an absent key and an explicit JSON null. Otherwise optString gives the same string getString gave, so a numeric version such as 3 still compares as "3". The list helper uses optJSONArray and treats null as missing. For a present array, toString gives exactly what getJSONArray("list").toString() gave, so the stored format in CacheManager does not change. Both helpers throw IOException with their own wording.

I considered leaving post alone and splitting the catch in querySkuList by where the JSONException came from. That would mean passing origin information through exceptions or wrapping every call site. Judging the answer where it is received is simpler and keeps requestSkuList readable. It also keeps the three-way mapping in querySkuList untouched. That mapping is the contract the IAP callers see, so I only add a comment there saying that JSONException now means the caller's input or the environment. requestSkuList still declares JSONException. That probably stays necessary because CacheManager calls may throw it, but I don't touch that signature.

The body-reading loop moves into a helper that closes the stream in a finally block. Today in.close() is skipped if read throws, although disconnect cleans up later anyway. The helper keeps the same 4096-byte chunk, the same UTF-8 decoding and the same > 0 loop condition. Since read on a non-empty buffer never returns 0 and returns -1 at end of stream, it behaves like the old loop. The error-message path reuses this helper and the null-returning parse helper, so there is one way to read and one way to parse.

Here is the first example: a version request answered with status 200 and an empty body. Today new JSONObject("") throws JSONException, and the listener gets PARAMETER_INVALIDATE with the parser's "end of input" style message and a null list. Afterwards the parse helper returns null, and post throws IOException("SKU server : answer is not JSON (HTTP 200)"). The catch turns that into NETWORK_ERROR with the text "java.io.IOException: SKU server : answer is not JSON (HTTP 200)", again with a null list.

The second example: the list request is answered with status 503 and a body of {"resCode":9,"message":"maintenance"}. Today getInputStream throws, and the listener gets NETWORK_ERROR with only the platform's exception text. Afterwards errorMessage finds "maintenance" in the error body, and the result is NETWORK_ERROR with "java.io.IOException: SKU server : HTTP 503 maintenance". If the same 503 came with an HTML page, the reason phrase from the status line would be used instead, probably "Service Unavailable".

A version answer of {"resCode":0} used to give PARAMETER_INVALIDATE. It now gives NETWORK_ERROR with "SKU server : answer has no version". In that case nothing is saved, so the cached version and list stay as they were. That matches today's outcome, since the failure still comes before saveSkuList.

Caller-visible changes are limited to the response code and message for these server faults. A valid answer follows the same path to the same list. productInfo that is not JSON or lacks storeCd still gives PARAMETER_INVALIDATE from the parse at the top of the runnable. An unknown environment still gives PARAMETER_INVALIDATE through the IllegalStateException. A connection that cannot be opened still surfaces as IOException from getOutputStream, as it does today.

Tests should pin down, ideally against a local HTTP stub, that the following all yield NETWORK_ERROR with the messages above: a 200 with an empty body, a 200 with an HTML body, a version answer without a version, a list answer without a list, a 500 with a JSON message, and a 500 without a body. They should also check that malformed productInfo still yields PARAMETER_INVALIDATE, and that a non-zero resCode still reads "SKU server : " followed by the message.

@@ -19,6 +19,7 @@
 import net.zalvovan.m.billing.raven.refer.IAPResult;
 import net.zalvovan.m.billing.raven.refer.IAPSku;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,11 @@
  * Gets the product list of a store from the SKU server and keeps it in CacheManager under the
  * store code. The server is asked on a thread of its own; the listener is answered on the main
  * thread.
+ * <p>
+ * A fault of the caller's product info or of the SKU environment is answered as
+ * PARAMETER_INVALIDATE. Every fault of the SKU server, an HTTP error status, an answer that is not
+ * JSON or an answer without the version or the list, is answered as NETWORK_ERROR, with the
+ * server's own message where it gives one.
  */
 public class SkuManager {
 	private static final String TAG = "SkuManager";
@@ -68,6 +74,8 @@
 					}
 					result = new IAPResult(IAPResult.IAPResponse.RESPONSE_OK);
 				} catch (JSONException | IllegalStateException e) {
+					// Only the caller's product info or the SKU environment is at fault here; every
+					// fault of the server's answer arrives as an IOException.
 					result = new IAPResult(IAPResult.IAPResponse.PARAMETER_INVALIDATE.getResponse(), e.getMessage());
 				} catch (IOException e) {
 					result = new IAPResult(IAPResult.IAPResponse.NETWORK_ERROR.getResponse(), e.toString());
@@ -94,10 +102,10 @@
 		if (environment.isError()) {
 			throw new IllegalStateException("Unknown SKU environment");
 		}
-		String version = post(environment.getVersionUrl(), productInfo).getString("version");
+		String version = requireVersion(post(environment.getVersionUrl(), productInfo));
 		if (!version.equals(CacheManager.getVersion(mContext, name)) || !CacheManager.isSkuList(mContext, name)) {
-			JSONObject response = post(environment.getSkuListUrl(), productInfo);
-			CacheManager.saveSkuList(mContext, name, version, response.getJSONArray("list").toString());
+			JSONArray list = requireList(post(environment.getSkuListUrl(), productInfo));
+			CacheManager.saveSkuList(mContext, name, version, list.toString());
 		} else {
 			CacheManager.updateTimestamp(mContext, name);
 		}
@@ -105,10 +113,12 @@
 	}
 
 	/**
-	 * Sends the request JSON and returns the answer; an answer whose resCode is not 0 is an
-	 * IOException with the server's message.
-	 */
-	private JSONObject post(String url, String body) throws JSONException, IOException {
+	 * Sends the request JSON and returns the answer. Every fault of the server is an IOException
+	 * that names it: an HTTP status outside 2xx (with the message of the error body when it holds
+	 * one, else the reason phrase), an answer that is not a JSON object, or a resCode that is not 0
+	 * (with the server's message).
+	 */
+	private JSONObject post(String url, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("POST");
@@ -120,21 +130,85 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 
-			InputStream in = connection.getInputStream();
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String reason = errorMessage(connection);
+				throw new IOException("SKU server : HTTP " + status + (reason == null ? "" : " " + reason));
+			}
+
+			JSONObject response = parse(readBody(connection.getInputStream()));
+			if (response == null) {
+				throw new IOException("SKU server : answer is not JSON (HTTP " + status + ")");
+			}
+			if (response.optInt("resCode", -1) != 0) {
+				throw new IOException("SKU server : " + response.optString("message"));
+			}
+			return response;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The version of a version answer; an answer without one is a fault of the server.
+	 */
+	private static String requireVersion(JSONObject response) throws IOException {
+		if (response.isNull("version")) {
+			throw new IOException("SKU server : answer has no version");
+		}
+		return response.optString("version");
+	}
+
+	/**
+	 * The list of a list answer; an answer without a JSON array under list is a fault of the server.
+	 */
+	private static JSONArray requireList(JSONObject response) throws IOException {
+		JSONArray list = response.optJSONArray("list");
+		if (list == null) {
+			throw new IOException("SKU server : answer has no list");
+		}
+		return list;
+	}
+
+	/**
+	 * The message of an error answer: the message field of its JSON body when there is one, else the
+	 * HTTP reason phrase, which may be null.
+	 */
+	private static String errorMessage(HttpURLConnection connection) {
+		String reason = null;
+		try {
+			reason = connection.getResponseMessage();
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				JSONObject answer = parse(readBody(error));
+				if (answer != null && answer.optString("message").length() > 0) {
+					return answer.optString("message");
+				}
+			}
+		} catch (IOException e) {
+			// The status alone still names the fault.
+		}
+		return reason;
+	}
+
+	private static JSONObject parse(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			for (int read; (read = in.read(chunk)) > 0;) {
 				buffer.write(chunk, 0, read);
 			}
+			return buffer.toString("UTF-8");
+		} finally {
 			in.close();
-
-			JSONObject response = new JSONObject(buffer.toString("UTF-8"));
-			if (response.optInt("resCode", -1) != 0) {
-				throw new IOException("SKU server : " + response.optString("message"));
-			}
-			return response;
-		} finally {
-			connection.disconnect();
 		}
 	}
 }
